When the wish-list products cannot be loaded because the device is offline, the screen shows the no-internet message and stops. There is no way to try again from there. The customer has to leave the screen and come back once the connection returns. A server failure, by contrast, ends on an error layout with a retry button.

The no-internet state should be recoverable in place. Tapping the message should load the wish list again, with the same automatic retries a fresh load gets. Nothing else about loading or saving the wish list should change.

Today a failed product fetch ends in `ProductsConnection.onPostExecute` with a null result. From there it takes one of two paths. If `context.connectionDetector.isConnectingToInternet()` is false, the progress bar is hidden and `noInternetView` is shown and brought to front. The comment there says plainly that no retry happens on this path. If the device is online, the task retries while `serverConnectionErrorCount` is below 3. After that it shows `serverConnectionErrorLayout`, whose `retryServerConnection` button starts a new `ProductsConnection`. So the online failure has a way back and the offline failure does not. That is backwards from the customer's point of view, because losing the connection is the failure most likely to clear up within seconds.

The fix is to make `noInternetView` itself clickable and start the fetch again from its click listener. It is already the view on screen in that state. It sits in both the English and Arabic layouts, since `onCreate` finds it by the same id whichever layout is chosen. `setOnClickListener` makes a `TextView` clickable, so no layout change is needed. I considered reusing `serverConnectionErrorLayout` for the offline case so its retry button would cover both. That would replace a message that tells the customer what is wrong with a generic server error, so I prefer to keep the message and make it actionable.

The listener needs to do little. `ProductsConnection.onPreExecute` already shows the progress bar and hides `noInternetView`, `noMoreData` and the error layout. Starting the task is therefore enough to clear the message. Because the view disappears as soon as the task starts, a second tap cannot launch a parallel fetch. If the device is still offline, the new request fails, the offline branch runs again and the message comes back. That is the right feedback without any extra connectivity check in the listener.

The retry counter needs one decision. `serverConnectionErrorCount` is only reset to 0 when the error layout is shown. The offline branch leaves it untouched. Suppose the first request fails while online, so the count goes from 0 to 1. The second also fails online, so it goes from 1 to 2. The third fails after the connection drops, so the no-internet view appears with the count still at 2. A tap that kept that value would allow only one automatic retry before falling through to the error layout. So the listener sets the counter to 0 before starting the task. The tapped fetch then gets the same three automatic retries a fresh load gets, matching what the field's comment promises for manual retries. I update that comment to mention the second reset point.

The products URL is currently spelled out three times: in `onCreate`, in the retry button's listener and in the automatic retry inside `onPostExecute`. A fourth copy in the new listener would be one too many, and the copies could drift apart. I move the string into a small private `productsUrl()` method next to `downloadProducts`. The method builds exactly the same value from `New_Landing_Page.currentStore.getStoreId()` and `productsWishListIdsToJson` for that store. All four call sites then use it. `onCreate` keeps its local `url` variable, assigned from the method, so the guarded `execute(url)` below it is untouched. The retry button and the automatic retry call the method inline. The comment above the button's URL line only described that duplicated string, so it goes.

For the customer there are two visible differences. Tapping the no-internet message now starts loading again, and a fetch started that way has its full retry allowance. Results still go through `onPostExecute`, which appends to `wishListProduts`. Appending is safe here because the no-internet branch is reached only on a null result, so nothing from the failed attempt was ever added. The request URL, the server error path, the upload in `onPause` and `updatWishListConnection` are all left alone. `WishListAdapter` keeps calling `checkEmptyListAndViewEmptyText` exactly as before.

There is an edge case after recreation. When `savedInstanceState` is non-null, `onCreate` skips the initial fetch. A fresh activity starts with the no-internet view in its layout state, most likely hidden, and only a failed fetch makes it visible. So a tap can only follow a fetch that actually ran. The listener cannot fire on a restored screen and append a duplicate copy of the saved list.

The comment in the offline branch currently says the view is shown "with no retry". That becomes false, so I reword it to say a tap starts the fetch again, while automatic retries still happen only when online.

A test should check three things. With connectivity reported as false and a null fetch result, the no-internet view is visible. A click on it then hides the view, shows the progress bar and issues a request to the same products URL as the initial load. With the counter at 2 before going offline, a tap followed by three server failures still retries three more times before the error layout appears, because the counter was reset to 0.

@@ -43,8 +43,8 @@
 	ListView productsListview;
 	WishListAdapter wishListAdapter;
 	/**
-	 * Counts automatic product-fetch retries; it goes back to 0 once the error layout is shown, so
-	 * a manual retry gets a fresh set of retries.
+	 * Counts automatic product-fetch retries; it goes back to 0 once the error layout is shown and
+	 * when the no-internet view is tapped, so a manual retry gets a fresh set of retries.
 	 */
 	int serverConnectionErrorCount = 0;
 	RelativeLayout  serverConnectionErrorLayout;
@@ -85,6 +85,16 @@
 		
 		loadingProgressBar = (ProgressBar) findViewById(R.id.loadingProgressBar);
 		noInternetView = (TextView) findViewById(R.id.noInternetView);
+		// Tapping the no-internet view starts the fetch again with a fresh set of automatic
+		// retries, so the list can be loaded once the connection is back without leaving the
+		// screen. onPreExecute hides the view again while the request runs.
+		noInternetView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				serverConnectionErrorCount = 0;
+				new ProductsConnection().execute(productsUrl());
+			}
+		});
 		noMoreData = (TextView) findViewById(R.id.noMoreData);
 
 		//load error views
@@ -95,10 +105,7 @@
 			public void onClick(View v) {
 				serverConnectionErrorLayout.setVisibility(View.GONE);
 								
-				// Rebuilds the same products URL as onCreate, with the wish-list ids for the
-				// current store as a JSON query value.
-				String url = "https://api.store.example/stores/" + New_Landing_Page.currentStore.getStoreId() + "/products?products_ids=" + New_Landing_Page.currentCustomer.productsWishListIdsToJson(New_Landing_Page.currentStore.getStoreId());  
-				new ProductsConnection().execute(url);
+				new ProductsConnection().execute(productsUrl());
 			}
 		});			
 		
@@ -129,7 +136,7 @@
 			}
 		});
 		
-		String url = "https://api.store.example/stores/" + New_Landing_Page.currentStore.getStoreId() + "/products?products_ids=" + New_Landing_Page.currentCustomer.productsWishListIdsToJson(New_Landing_Page.currentStore.getStoreId()); 
+		String url = productsUrl();
 		
 		// Fetches only on a fresh start, when the customer has wish-list entries and the id list
 		// for this store is not empty; otherwise the list stays empty.
@@ -183,8 +190,8 @@
 				productsListview.invalidateViews();
 				checkEmptyListAndViewEmptyText();
 			} else {
-				// When the device is offline, the no-internet view is shown with no retry; retries
-				// happen only when it is online.
+				// When the device is offline, the no-internet view is shown and tapping it starts
+				// the fetch again; automatic retries happen only when it is online.
 				if (!context.connectionDetector.isConnectingToInternet()) {
 					loadingProgressBar.setVisibility(View.GONE);
 					noInternetView.setVisibility(View.VISIBLE);
@@ -194,8 +201,7 @@
 					// start a new request, so the fourth failed request shows the error layout.
 					if(serverConnectionErrorCount < 3) {
 						serverConnectionErrorCount ++;
-						String url = "https://api.store.example/stores/" + New_Landing_Page.currentStore.getStoreId() + "/products?products_ids=" + New_Landing_Page.currentCustomer.productsWishListIdsToJson(New_Landing_Page.currentStore.getStoreId());
-						new ProductsConnection().execute(url);
+						new ProductsConnection().execute(productsUrl());
 					} else {
 						loadingProgressBar.setVisibility(View.GONE);
 						serverConnectionErrorCount = 0;
@@ -206,6 +212,15 @@
 		}
 	};
 	
+	/**
+	 * Builds the products URL for the current store, with the customer's wish-list ids for that
+	 * store as a JSON query value. Used by the first fetch, the automatic retries and both manual
+	 * retries.
+	 */
+	private String productsUrl() {
+		return "https://api.store.example/stores/" + New_Landing_Page.currentStore.getStoreId() + "/products?products_ids=" + New_Landing_Page.currentCustomer.productsWishListIdsToJson(New_Landing_Page.currentStore.getStoreId());
+	}
+	
 	private List<Product> downloadProducts(String url) {
 		return ProductFetch.getProducts(url, context);
 	}
